An episode row always shows the remaining time for a matching resume point, even when only the closing credits are left. A viewer who stopped there sees an almost full bar and a few leftover minutes, so the episode looks unfinished.

Let whoever sets up a row choose a percentage from which the episode counts as watched. At or past it, the row should show a completely full bar and no remaining time. An episode without a usable duration must never count as watched. Rows set up without a percentage must look exactly as they do today.

For a matching Resume the row always gets the same treatment. The bar becomes visible, it is set to the computed progress, the remaining duration is formatted into timeText, and the text is made visible. Nothing in that branch asks how far along the viewer is, so an episode left at 95 percent is presented just like one left at 25 percent. That is the gap: the row can say how much is left, but it cannot say that what is left no longer matters.

The value I need is already there. progress is a whole number on a percent scale, so a limit in percent can be compared with it directly. Because the cast truncates, comparing the truncated number with a whole limit gives the same answer as comparing the exact quotient: 94.9 becomes 94 and stays below 95, while 95.8 becomes 95 and reaches it. A limit in remaining minutes is the other natural choice, but it would depend on the unit behind calculateRemainingDuration, and that would still have to be checked. A percentage also scales between short and long episodes.

I do not want to pick one limit for everybody. Where credits start differs between catalogues, and a fixed number would silently change every existing row. So the limit belongs in construction, next to the holder and the episode. The two-argument constructor stays and passes a value that means no limit, which keeps present callers compiling and their rows unchanged. A second constructor takes the percentage. Zero or anything below it switches the behaviour off, so a caller reading the number from some configuration can disable it without choosing between constructors.

Take a progress of 95. Today the bar is set to 95 and the text shows the formatted remainder. With a limit of 95 the bar goes to 100 and the text is hidden, because the comparison includes the limit itself. With a limit of 96, or with no limit, the row still shows 95 and the remaining time. A progress of 25 under a limit of 95 also takes the existing path, with the bar at 25 and the text visible.

Duration needs care. The quotient is a floating-point division by p2, so a zero duration does not throw: a positive numerator gives infinity, and the cast turns that into 2147483647. That number would pass any sensible limit, and an episode of unknown length would be declared watched. The check therefore also requires a duration above zero. Such a row keeps the handling it has now; I am not trying to improve how it is drawn, only to keep it from being mistaken for a finished one.

The text view has to be hidden explicitly in the watched case. Row views are probably reused while the list scrolls, and the same observer can receive a further Resume, so the text may still be visible from an earlier state. The reverse direction is covered as well, since the ordinary path sets the text visible each time. The bar's visibility is set before the choice and applies to both outcomes. I use 100 for the full bar because the progress passed to it is already a percentage.

I put the decision in a small private method so that the off switch, the duration condition and the comparison sit together and onNext reads as a choice between two presentations. The comment at the top of the class describes what a matching Resume does to the row, so it has to mention the limit too, or it would be wrong for rows that use one.

A test should pin the boundary: with a limit of 95, progress 94 keeps the text and progress 95 fills the bar and hides it. It should also cover the two-argument constructor at a progress of 95, a limit of zero, and a zero duration with a positive position under an active limit. One more useful case sends a watched Resume and then an earlier position to the same observer, and expects the remaining time to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows how far an episode row has been watched, using a Resume emitted by an Rx stream. A
- * matching Resume makes the row's progress bar and remaining-time text visible. Anything else
+ * matching Resume makes the row's progress bar and remaining-time text visible. If the row has a
+ * watched limit and the episode has reached it, the bar is full and the text hidden. Anything else
  * resets the bar to 0 and hides both. Subscription, errors and completion do nothing.
  */
 package app.listeners;
@@ -19,10 +20,17 @@
 public final class ResumeProgressObserver2 implements io.reactivex.Observer {
     public final SeasonsAdapter.EpisodeViewHolder holder;
     public final Episode media;
+    // Percentage from which the episode counts as watched; 0 or less means it never does
+    private final int watchedPercent;
 
     public ResumeProgressObserver2(SeasonsAdapter.EpisodeViewHolder episodeViewHolder, Episode episode) {
+        this(episodeViewHolder, episode, 0);
+    }
+
+    public ResumeProgressObserver2(SeasonsAdapter.EpisodeViewHolder episodeViewHolder, Episode episode, int watchedPercent) {
         holder = episodeViewHolder;
         media = episode;
+        this.watchedPercent = watchedPercent;
     }
 
     @Override
@@ -47,10 +55,16 @@
             int progress = (int) (bufferProgress / p2);
             PlayerControllerBinding vToolBar = holder.binding;
             vToolBar.progressBar.setVisibility(View.VISIBLE);
-            vToolBar.progressBar.setProgress(progress);
-            String durationTime = AppUtils.formatTime(ResumeUtils.calculateRemainingDuration(result, result.getDuration().intValue()), true);
-            vToolBar.timeText.setText(durationTime);
-            vToolBar.timeText.setVisibility(View.VISIBLE);
+            if (isWatched(progress, p2)) {
+                // Only the end is left, so the remaining time is of no interest
+                vToolBar.progressBar.setProgress(100);
+                vToolBar.timeText.setVisibility(View.GONE);
+            } else {
+                vToolBar.progressBar.setProgress(progress);
+                String durationTime = AppUtils.formatTime(ResumeUtils.calculateRemainingDuration(result, result.getDuration().intValue()), true);
+                vToolBar.timeText.setText(durationTime);
+                vToolBar.timeText.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.binding.progressBar.setProgress(0);
             PlayerControllerBinding vToolBar = holder.binding;
@@ -58,6 +72,12 @@
             vToolBar.timeText.setVisibility(View.GONE);
         }
 
+    }
+
+    // Without a positive duration the progress is meaningless (dividing by 0 gives a huge value),
+    // so such an episode never counts as watched.
+    private boolean isWatched(int progress, int duration) {
+        return watchedPercent > 0 && duration > 0 && progress >= watchedPercent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
